The playback tests check that the play queue is written to storage when a queue starts and when it is cleared. They do not check it for the other ways the queue changes: removing a song, starting a new queue on top of an old one, or clearing it before the app restarts. Only a full three-song queue is ever restored after a restart. A bug that saves the queue only on some paths would slip through and bring back a stale queue in the next session. Cover every queue change in storage and after a restart.

The tests in this class drive the service through UiToServiceUtil and read its state back. Storage of the queue is only touched in three places. The first test loads "songsList" right after playQueueFrom(1) and checks its size and one id. The popup test checks that the stored list is empty after the clear button. The last test tears the service down, empties the in-memory list and starts a new service, expecting all three songs to come back. Every other queue change is checked only in memory, through ServiceToUiUtil.getPlayList().

That leaves real holes. The popup test removes Chasing Pavements and asserts that the in-memory list has two entries, but never looks at storage. The seek test removes the playing song and checks only the in-memory size. Nothing starts a second queue over a first one and then checks what was saved. Nothing restarts after a removal or a clear. If the service wrote the queue to storage only in addSongsToList and in the clear path, every current test would still pass. Yet a user who removed a song and reopened the app would get the removed song back.

What I want is for each queue change in these tests to be checked against storage too. I also want a restart after a shortened, replaced or cleared queue to bring back exactly what was saved. These are additions: no existing assertion gets weaker, and the in-memory checks stay where they are.

Comparing stored lists is awkward today. The first test pulls the list and compares getId() one index at a time. Repeating that in four more places would bury the intent. I want one helper that loads "songsList" and maps each saved entry back to a title through the songs field. Then an assertion reads as a plain list of titles, which matches how playing() already turns data sources into titles. An entry whose id matches no scanned song maps to "?", the same marker playing() uses for an unknown source. That way a corrupt or stale entry shows up in the failure message instead of being dropped. I compare ids with Objects.equals because the existing tests pass getId() straight to assertEquals and to the DAO's load. The id is probably a boxed Long, but Objects.equals works whether it is boxed or primitive. Like playing(), the helper may only be called after scan(), since it reads the songs field.

Mapping back through the scanned songs rather than reading titles off the stored beans is deliberate. The only thing the existing test trusts from a stored bean is its id. I do not want the new checks to depend on which other fields the storage layer happens to serialise.

The restart sequence in theSavedQueueComesBackAfterARestart has four steps. It destroys the PlayService controller, clears the in-memory list to imitate a fresh process, builds a new service with create().startCommand(0, 1), and idles. Three new cases need exactly that sequence. I move it into a restart() helper placed just before that test, and the existing test calls it. The helper keeps the existing comments about the fresh process and the reload from storage, so the explanation stays with the code that needs it. The existing test's assertions on the three restored ids and on play() starting Chasing Pavements do not change.

In the popup test, after the close button on row 0 removes Chasing Pavements, the stored queue should read Daydreamer, Where It's At. That mirrors the in-memory assertion just above it. Later in the same test the first song is marked type 2 and the queue is started again. The popup shows two rows, but the comment there calls all three "queued songs". So the stored queue should keep all three entries: the type only hides a row from the popup, it does not drop the song from the queue. I assert a stored size of 3 there. A filter that leaked into the saved list would then be caught.

In the seek test, deleting the playing Chasing Pavements starts Daydreamer and leaves two entries in memory. I add the stored check there as well, expecting Daydreamer, Where It's At. This path matters because removing the playing song also changes the song, and a save that only runs on one of those branches would miss it.

Three new tests cover restarts. The first queues all three songs from index 0 and removes Where It's At, which is not playing. It asserts that Chasing Pavements keeps playing and that storage holds Chasing Pavements, Daydreamer. After restart() it expects exactly those two ids in order. play() should start Chasing Pavements, since the existing restart test shows play starts from the head of the restored queue. One next() should give Daydreamer. I stop there and do not follow next past the end. Whether repeat mode survives a restart is not something this class checks anywhere, and I do not want the test to rest on it.

The second new test queues all three songs and then calls addSongsToList with the last two songs from index 0. The comment on playQueueFrom says the passed list becomes the queue. The failing-song test already relies on requeueing replacing the old queue rather than appending to it. So the expectations follow: Daydreamer plays, two entries in memory, and two titles in storage, Daydreamer and Where It's At. After a restart, two entries come back with Daydreamer first. I pass a new ArrayList built from subList(1, 3) rather than the view itself. That way the call compiles whether addSongsToList takes a List or an ArrayList, and the service never holds a view that aliases the test's songs field.

The third new test clears the queue through the popup's clear button, the only clear path the file uses, so it builds a MainActivity first. It checks that the stored list is empty, restarts, and expects an empty in-memory queue. A play() request then leaves nothing playing. This is the case a stale save would break most visibly, since the old queue would silently come back. The popup test already shows that the service takes a heart with an empty queue without failing. Play with an empty restored queue is the same kind of request, and playing() returning null is the observable outcome.

Concretely, take the popup removal. Today, after the close click, the in-memory list is Daydreamer, Where It's At, and the file's assertions stop there. A service that never saved the removal would leave storage holding all three ids, and nothing would notice. With the new check, saved() yields Chasing Pavements, Daydreamer, Where It's At in that case, and the assertion against Daydreamer, Where It's At fails. In the replacement case, a service that appended instead of replacing would produce five stored entries instead of two, and the title comparison shows which ones.

Imports are limited to java.util: ArrayList and Objects for the helper, and Arrays for the expected title lists. Nothing outside this test class changes. Names other classes might use, such as HostTest and Host, are only called as before.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static com.cyrimex.freemusic.Host.text;
 import static org.junit.Assert.*;
@@ -107,6 +110,22 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Titles of the queue saved under "songsList", in order. Entries are matched to the scanned
+     * songs by id; one that matches none shows as "?". Only call it after scan().
+     */
+    private List<String> saved() {
+        List<String> titles = new ArrayList<>();
+        for (SongBean s : FileStorage.loadList("songsList", SongBean.class)) {
+            String title = "?";
+            for (SongBean known : songs) {
+                if (Objects.equals(known.getId(), s.getId())) title = known.getTitle();
+            }
+            titles.add(title);
+        }
+        return titles;
     }
 
     @Test
@@ -284,6 +303,8 @@
         assertEquals("Daydreamer", ServiceToUiUtil.getInstance().getPlayList().get(0).getTitle());
         assertEquals("Where It's At", service().getCurrentSong().getTitle());   // the playing song stays current
         assertEquals("Where It's At", text(main.getWindow().getDecorView(), R.id.play_song_name));
+        // The removal is saved too, not only kept in memory.
+        assertEquals(Arrays.asList("Daydreamer", "Where It's At"), saved());
 
         // Clearing empties the queue in memory and in storage, stops the player and blanks the
         // mini-player title.
@@ -302,6 +323,8 @@
         // 1 is the third song, Where It's At.
         songs.get(0).setType(2);   // a queue entry the popup leaves out
         playQueueFrom(0);
+        // The popup hides the entry, but it stays part of the saved queue.
+        assertEquals(3, saved().size());
         main.findViewById(R.id.play_list).performClick();
         rows = (ListView) shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.play_list);
         assertEquals(2, rows.getAdapter().getCount());
@@ -396,12 +419,11 @@
         Host.idle();
         assertEquals("Daydreamer", playing());
         assertEquals(2, ServiceToUiUtil.getInstance().getPlayList().size());
-    }
-
-    @Test
-    public void theSavedQueueComesBackAfterARestart() throws Exception {
-        scan();
-        playQueueFrom(1);
+        // Removing the playing song is saved like any other removal.
+        assertEquals(Arrays.asList("Daydreamer", "Where It's At"), saved());
+    }
+
+    private static void restart() {
         // Destroying the service and clearing the in-memory queue imitate a fresh process; only
         // the saved queue is left.
         Host.services.get(PlayService.class).destroy();
@@ -410,6 +432,13 @@
         // queue from storage.
         Host.services.put(PlayService.class, Robolectric.buildService(PlayService.class).create().startCommand(0, 1));
         Host.idle();
+    }
+
+    @Test
+    public void theSavedQueueComesBackAfterARestart() throws Exception {
+        scan();
+        playQueueFrom(1);
+        restart();
         List<SongBean> restored = ServiceToUiUtil.getInstance().getPlayList();
         assertEquals(3, restored.size());
         for (int i = 0; i < 3; i++) assertEquals(songs.get(i).getId(), restored.get(i).getId());
@@ -419,4 +448,56 @@
         Host.idle();
         assertEquals("Chasing Pavements", playing());
     }
+
+    @Test
+    public void aQueueShortenedBeforeARestartComesBackShortened() throws Exception {
+        scan();
+        playQueueFrom(0);
+        UiToServiceUtil.getInstance().deleteFromPlayList(songs.get(2));
+        Host.idle();
+        assertEquals("Chasing Pavements", playing());   // removing another song leaves the playing one alone
+        assertEquals(Arrays.asList("Chasing Pavements", "Daydreamer"), saved());
+        restart();
+        List<SongBean> restored = ServiceToUiUtil.getInstance().getPlayList();
+        assertEquals(2, restored.size());
+        assertEquals(songs.get(0).getId(), restored.get(0).getId());
+        assertEquals(songs.get(1).getId(), restored.get(1).getId());
+        UiToServiceUtil.getInstance().play();
+        Host.idle();
+        assertEquals("Chasing Pavements", playing());
+        next();
+        assertEquals("Daydreamer", playing());
+    }
+
+    @Test
+    public void aNewQueueReplacesTheSavedOne() throws Exception {
+        scan();
+        playQueueFrom(0);
+        // A second queue of the last two songs replaces the first rather than adding to it.
+        UiToServiceUtil.getInstance().addSongsToList(new ArrayList<>(songs.subList(1, 3)), 0);
+        Host.idle();
+        assertEquals("Daydreamer", playing());
+        assertEquals(2, ServiceToUiUtil.getInstance().getPlayList().size());
+        assertEquals(Arrays.asList("Daydreamer", "Where It's At"), saved());
+        restart();
+        assertEquals(2, ServiceToUiUtil.getInstance().getPlayList().size());
+        assertEquals(songs.get(1).getId(), ServiceToUiUtil.getInstance().getPlayList().get(0).getId());
+    }
+
+    @Test
+    public void aClearedQueueStaysEmptyAfterARestart() throws Exception {
+        scan();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        playQueueFrom(0);
+        main.findViewById(R.id.play_list).performClick();
+        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.clear_play_list).performClick();
+        Host.idle();
+        assertTrue(saved().isEmpty());
+        restart();
+        // The old queue must not come back from storage.
+        assertTrue(ServiceToUiUtil.getInstance().getPlayList().isEmpty());
+        UiToServiceUtil.getInstance().play();   // nothing left to play
+        Host.idle();
+        assertNull(playing());
+    }
 }
